The word-card alarm does not keep the spacing the user picks. It is set on the wall clock, so changing the time, or an automatic clock correction, makes the next card come far too early or hours late. It is also an inexact alarm, which the system may put off well past the chosen delay and may not fire at all while the phone dozes. Each card should arrive the chosen delay after the last one, whatever the wall clock does, and as close to on time as the platform allows. Where exact alarms are not permitted, cards must still keep coming.

SetAlarm today takes System.currentTimeMillis() plus the requested millis and hands that to am.set with AlarmManager.RTC_WAKEUP. The doc comment promises an alarm "millis from now", and every caller treats the argument as a relative delay. The settings screen passes 5000 to get a card shortly after saving. The receivers and the background service pass window_frequency*1000 to space the cards. Nobody asks for a moment on the calendar. The code still converts the delay into one and leaves the system to watch the wall clock for it.

That conversion is the first fault. An RTC alarm fires when the wall clock reaches the stored value. Take millis = 5000 with the wall clock at 10:00:00.000. The stored trigger is 10:00:05.000. If the user moves the clock back an hour a moment later, the card comes roughly an hour and five seconds later, not after five seconds. If the clock jumps forward, for example after a network time correction or a manual change, the pending card fires at once. The user picked a spacing, not a time of day, so the alarm should be counted on a clock that only moves forward. SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME_WAKEUP is that clock. It counts from boot, includes deep sleep, and the user cannot change it. In the same example the trigger becomes elapsedRealtime() + 5000, and the card comes five seconds later whatever happens to the wall clock in between.

Boot is no reason to keep RTC. The elapsed clock restarts at boot, but the system drops every alarm of either type across a reboot. The app already re-arms from a receiver that cancels and calls SetAlarm again, probably the boot path, and that call will compute a fresh elapsed trigger. Nothing stored anywhere holds the old wall-clock value, so no saved data depends on the alarm type.

The second fault is am.set itself. Since KitKat, set() is inexact. The system may batch the alarm and deliver it after a noticeable part of the requested delay has already passed again, so a card meant for every minute drifts. Since Marshmallow, set() is not delivered at all while the device is in Doze. It waits for the next maintenance window. For an app whose whole purpose is a steady stream of word cards, that is the visible symptom: cards bunch up or stop when the screen has been off for a while.

The fix follows the platform levels the file already branches on with Build.VERSION.SDK_INT. On M and later I use setExactAndAllowWhileIdle. On KitKat up to L I use setExact. Below KitKat plain set is already exact. All branches use ELAPSED_REALTIME_WAKEUP and the same triggerAt. I keep the PendingIntent from GetAlarmIntent unchanged. AlarmManager replaces any pending alarm that has an equal intent, regardless of the alarm type or the method that set it. So the comment on GetAlarmIntent stays true, and CancelAlarm still cancels whatever SetAlarm armed, because it passes the same intent to am.cancel.

Exact alarms are no longer free on newer systems. From Android 12, an app that targets that level needs the exact-alarm permission, and the user can withdraw it in system settings. Without it, setExact and setExactAndAllowWhileIdle throw a SecurityException. The code could ask AlarmManager up front whether exact alarms are allowed, but that check exists only on the newest API levels and would tie this file to a newer compile target than the one it visibly relies on. The exception is what the platform documents as the outcome anyway. So I catch SecurityException around the exact call and arm the best inexact alarm instead. That is setAndAllowWhileIdle on M and later, which still fires during Doze, only less precisely. On older levels it is set, though that branch cannot really be reached, because the exception only happens on much newer systems. Either way the card keeps coming, which matters more than its timing. Letting the exception escape would kill the receiver that calls SetAlarm, and the chain of cards would end for good.

I put the fallback in a small package-level helper next to SetAlarm. It keeps the ladder of levels readable and spells out the inexact choice once. It stays static and takes the AlarmManager, the trigger and the intent, in line with the rest of the file's static helpers. SetAlarm keeps its public name and its int millis parameter, so every existing call compiles and means the same delay. Adding triggerAt as a long means elapsedRealtime() + millis is computed in long arithmetic. Callers that multiply window_frequency by 1000 in int do so before the call, and that stays their concern.

Some limits remain, and the comment should not overpromise. Even setExactAndAllowWhileIdle is rate-limited by the system while the device is in deep idle. Cards set a few seconds apart will not all arrive on time with the screen off for a long stretch. The new doc comment says the alarm is asked for exactly and falls back to an inexact one where exact alarms are not allowed. It does not claim exact delivery. The comment line that now says "millis from now" also gets the elapsed-clock explanation, since that is what makes the phrase true.

Nothing else in the file depends on the alarm clock type. GetAlarmIntent, CancelAlarm, the notification helpers and the word-reading methods are untouched. The only new dependency is android.os.SystemClock, which needs an import beside android.os.Build. No manifest change is needed for the fix to work. If the exact-alarm permission is declared, the exact path runs. If it is not, or the user revokes it, the fallback runs.

Tests should pin down several things. With a clock stub or a Robolectric shadow of AlarmManager, SetAlarm(context, 5000) must schedule an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 5000, not an RTC one. Calling it twice must leave one pending alarm, the second. CancelAlarm afterwards must leave none. On M and later the scheduled alarm should be marked as allowed while idle. When the shadow is set to deny exact alarms, SetAlarm must not throw and must leave an inexact alarm at the same trigger time.

The two examples show the change end to end. The settings screen's SetAlarm(getActivity(), 5000) gives a card five seconds after saving even if the user then moves the clock, where today the time change drags the card along. A receiver's SetAlarm(mcontext, 60 * 1000) gives the next card about a minute later, also in Doze where the system allows it. Today the system may hold that card until the next maintenance window.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sellato.krrecite.AlarmReceiver;
 import com.sellato.krrecite.MainActivity;
@@ -38,10 +39,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Arms the one-shot word-card alarm millis from now. */
+    /**
+     * Arms the one-shot word-card alarm millis from now. The delay is counted on the elapsed-realtime
+     * clock, so changing the wall clock or the time zone neither hurries nor holds back the card. The
+     * alarm is asked for exactly, also while the device dozes; where exact alarms are not allowed it
+     * falls back to the nearest inexact alarm, so the cards keep coming.
+     */
     public static void SetAlarm(Context context, int millis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, GetAlarmIntent(context));
+        long triggerAt = SystemClock.elapsedRealtime() + millis;
+        PendingIntent operation = GetAlarmIntent(context);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            }
+        } catch (SecurityException e) {
+            // exact alarms need a permission the user can withdraw; an inexact card beats none
+            SetInexactAlarm(am, triggerAt, operation);
+        }
+    }
+
+    /** The inexact alarm at triggerAt on the elapsed-realtime clock, still let through in Doze. */
+    static void SetInexactAlarm(AlarmManager am, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        else
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
     }
 
     public static void CancelAlarm(Context context) {
